A Link can carry backup links and lower links, and each of those can carry more, but the class gives no way to work with that tree as a whole. Every caller has to walk both lists by hand and check for null at every level. A naive walk also visits a link twice when the same list is stored as both backup and lower links, which the report handler does today, and it never ends if a nested list points back up. Callers need a safe, ordered way to list, count, filter and search the links in the tree below a given link.

Today Link is a plain holder. Its fields are the two int codes, iLinkType and iRunType, the two strings, the two TPs, the BigInteger run state, and three lists. Two of those lists, poBackUpLink and polstBelowLink, hold further Link objects. The class comment and the field annotations already say that one link can root a tree of nested links. Still, nothing in the class helps with that tree. The getters hand back the stored list or null, and the comment on getPoBackUpLink puts the whole burden on the caller: code walking nested links must check for null at each level.

The need comes from how the lists are filled. The setters store the list reference exactly as given, without a copy. The receiver that builds links from the ASN report passes the same listLink object to both setPoBackUpLink and setPolstBelowLink. So a link built there has one list stored in two fields. Any walk that descends into both lists reaches every child twice, and every grandchild four times, doubling at each level. Because references are stored as given, nothing stops a nested list from containing an ancestor either. A recursive walk over such a structure never ends. Each caller who wants "all links under this one" has to rediscover these traps.

I want the class to own the traversal, because the tree is part of what a Link is. The central piece is a method that returns this link followed by every link reachable through the backup and lower lists. It runs depth-first, with backup links before lower links and each list in its own order. Each link appears once, at the place where it is first reached. On top of that I can put a few small queries that answer the common questions without another hand-written walk. One checks whether a link has any backup links and one whether it has any lower links. One counts the distinct nested links. One filters the tree by iLinkType, and one says whether a given link object sits somewhere in the tree.

For "each link once" I track visited links by identity, with a set made from an IdentityHashMap through Collections.newSetFromMap. The point of the check is to recognise the very same object reached again. Link does not define equals, so a HashSet would fall back to identity anyway. But if anyone later adds value equality, a plain HashSet would start merging two distinct links that happen to carry equal fields. Two parallel links between the same TPs are real and separate, so that would be wrong. Identity says what I mean and stays correct either way.

I use an explicit stack, an ArrayDeque, rather than recursion. The depth of the tree comes from data delivered over the ASN interface, and recursion would tie the call stack depth to that data. With a stack, a link is marked visited when it is popped, not when it is pushed. That yields the same order a recursive pre-order walk would give, including the rule that a link reached twice shows up at its first position. To keep list order, I push each list's elements in reverse. I push the lower links before the backup links, so the backup links are popped first. ArrayDeque rejects null elements, so the push helper skips null entries and treats a null list as empty. That matches what a careful caller would do today. It walks the list backwards with a ListIterator, so a linked list is not indexed repeatedly.

I considered another way: make the getters return empty lists instead of null. That would change what existing callers receive. The sender task reads getPoBackUpLink and getPolstBelowLink into local lists and probably already tests them for null. Null also tells "never set" apart from "set to nothing", which the ASN mapping may care about. So the getters and setters stay exactly as they are. The new methods only read the fields and never store into them.

Naming needs care. The ASN translator maps fields through their annotations and probably also looks at getter and setter pairs. I keep the new public methods away from the get and set prefixes, so no tool mistakes them for bean properties: collectLinkTree, collectLinksOfType, countNestedLinks, containsLink, hasBackUpLinks and hasBelowLinks. I add no fields, so nothing about the mapped structure changes.

The returned lists are new and wrapped with Collections.unmodifiableList. A caller who sorts or trims the result cannot be fooled into thinking the link changed, and cannot break it. The Link objects inside are still the live ones, because the whole point is to reach them.

For collectLinksOfType there is one subtlety, which the field comment already states: iLinkType is an int that defaults to 0, so an unset type cannot be told from an explicit 0. The filter compares ints exactly. Asking for type 0 therefore also returns links whose type was never set. I say so in the method comment rather than invent a sentinel, since the stored value really is 0.

Two examples show the difference. First, take a link R built by the receiver with listLink holding one link A, which has no lists of its own. R's backup and lower fields then both point at that one-element list. A hand walk over both lists yields R, A, A. The new collectLinkTree yields R and A, and countNestedLinks returns 1. hasBackUpLinks and hasBelowLinks both return true, because the shared list is non-empty. Second, take R with backup list [A], where A's own backup list is [R]. A recursive walk today goes R, A, R, A and never stops. The new walk pops R, pushes A, pops A, pushes R, finds R already visited and ends with R and A. containsLink(A) on R is true, and containsLink(null) is false rather than an exception.

Comments need mending along the way. The class comment claims the accessors only read or store references. That is still true of the accessors, but the class now also walks its tree, and the comment should say so. The comment on getPoBackUpLink should point to the traversal instead of telling callers to write their own null-checked walk. The getter itself keeps returning null when nothing was set, and the comment keeps saying that. The comment on polstBelowLink gains a sentence saying that a list stored in both fields is still walked only once.

Imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util. List and BigInteger stay. Nothing outside the standard library is needed.

A test should pin down several things: the order for a small tree with both backup and lower children at two levels, with backup before lower and list order kept; single appearance when one list sits in both fields; termination and the right content for a cycle back to the root; skipping of null elements and null lists; that the result cannot be modified; that a link whose type was never set is caught by collectLinksOfType(0); and that countNestedLinks on a bare link is 0.

@@ -3,7 +3,8 @@
  * run state values and a list of extension entries. Two of its lists hold further Link objects,
  * and their annotations name Link as the element type on both sides, so one link can root a tree
  * of nested links. Every field carries an AsnAnnotation naming the same ASN link class and its
- * field. The accessors only read or store references.
+ * field. The accessors only read or store references; the tree methods walk the nested links
+ * read-only, visit each distinct link once and tolerate null lists, null elements and cycles.
  */
 package com.selleno.u2a.ipfpm.ippath.model;
 
@@ -11,7 +12,14 @@
 import com.selleno.u2a.framework.model.U2AMO;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class Link implements U2AMO {
     /**
@@ -64,6 +72,8 @@
 
     /**
      * Uses the same list and element classes as poBackUpLink but maps to a different ASN field.
+     * When the same list object is stored here and in poBackUpLink, the tree methods still visit
+     * each of its links only once.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_pathview_e2e.QAsnE2ELink",
                    AsnFieldName = "polstBelowLink",
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set. Code walking nested links must
-     * check for null at each level.
+     * Returns the stored list itself, or null when none was set. To walk all nested links without
+     * checking for null at each level, use collectLinkTree.
      */
     public List<Link> getPoBackUpLink() {
         return poBackUpLink;
@@ -167,6 +177,83 @@
         this.polstBelowLink = polstBelowLink;
     }
 
+    /**
+     * Returns true when this link holds at least one backup link.
+     */
+    public boolean hasBackUpLinks() {
+        return poBackUpLink != null && !poBackUpLink.isEmpty();
+    }
+
+    /**
+     * Returns true when this link holds at least one lower link.
+     */
+    public boolean hasBelowLinks() {
+        return polstBelowLink != null && !polstBelowLink.isEmpty();
+    }
+
+    /**
+     * Returns this link followed by every link reachable through the backup and lower link lists,
+     * in depth-first order: for each link, its backup links come before its lower links, each list
+     * in its own order. A link reached more than once (for example because the same list is stored
+     * as both backup and lower links, or because a nested list points back up the tree) appears
+     * only once, at its first position. Null lists and null elements are skipped. The returned
+     * list is new and unmodifiable.
+     */
+    public List<Link> collectLinkTree() {
+        List<Link> result = new ArrayList<Link>();
+        Set<Link> visited = Collections.newSetFromMap(new IdentityHashMap<Link, Boolean>());
+        Deque<Link> pending = new ArrayDeque<Link>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Link current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushReversed(pending, current.polstBelowLink);
+            pushReversed(pending, current.poBackUpLink);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the links of the tree rooted here, this link included, whose link type equals the
+     * given value, in the order of collectLinkTree. Since an unset link type reads as 0, asking for
+     * 0 also returns links whose type was never set.
+     */
+    public List<Link> collectLinksOfType(int linkType) {
+        List<Link> result = new ArrayList<Link>();
+        for (Link link : collectLinkTree()) {
+            if (link.iLinkType == linkType) {
+                result.add(link);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of distinct links reachable below this link, not counting this link.
+     */
+    public int countNestedLinks() {
+        return collectLinkTree().size() - 1;
+    }
+
+    /**
+     * Returns true when the given link object is this link or is reachable below it. Links are
+     * compared by identity; null is never contained.
+     */
+    public boolean containsLink(Link link) {
+        if (link == null) {
+            return false;
+        }
+        for (Link candidate : collectLinkTree()) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TPExtendInfo> getPolstExtendInfo() {
         return polstExtendInfo;
     }
@@ -174,4 +261,21 @@
     public void setPolstExtendInfo(List<TPExtendInfo> polstExtendInfo) {
         this.polstExtendInfo = polstExtendInfo;
     }
+
+    /**
+     * Pushes the non-null elements of the given list onto the stack in reverse order, so that they
+     * are popped in list order. A null list pushes nothing.
+     */
+    private static void pushReversed(Deque<Link> pending, List<Link> links) {
+        if (links == null) {
+            return;
+        }
+        ListIterator<Link> iterator = links.listIterator(links.size());
+        while (iterator.hasPrevious()) {
+            Link link = iterator.previous();
+            if (link != null) {
+                pending.push(link);
+            }
+        }
+    }
 }
